The language switch test proves that a tap on "Deutsch" changes the language, but nothing proves that opening the language list without a tap leaves things as they are. If the command link itself began to store a language, switch the locale or restart the activity, a reader who only wanted to look at the list would lose their place or their language, and the test could still pass. Cover that case: after the link has opened the list, the stored language and region, the active locale and the running activity must be unchanged. The existing checks stay as they are.

The class has one test, `tappingALanguageAppliesItsLocale`. It starts the content server and `MainActivity`, lets the main looper run for a second, sends the language command link through `newIntent`, and waits until `lfRecyclerView` has two children. The file header says what follows: a tap on "Deutsch" must store "de" and "CH", switch the locale, finish the activity and start a new `MainActivity`. The last assertion checks the class name of the restart intent.

The weakness is that every check on the outcome describes the state at the end, and nothing records the state between the opening of the list and the tap. The effects are therefore credited to the tap without proof. The link and the tap are two separate steps for the user, and only the second one is a decision.

Take a regression in which handling the link already stores "de" as `langCode`. With the present lines, the wait for two children still succeeds, and the later comparison of the locale's language with "de" says nothing about when the switch took place. In the new test `codeBefore` is read before the link is sent, so if it is null at that point, the comparison after the list opens sets null against "de" and fails. In the correct case it compares null with null, or "fr" with "fr" if startup stores a default, and passes.

A second example is a link that restarts the activity as soon as the list is shown. The present test ends by expecting a started `MainActivity`, which is exactly what such a premature restart would also produce. The new test expects `isFinishing` to be false and `peekNextStartedActivity()` to be null, so either half of a restart makes it fail. I use the peek form because the check only has to look at the queue, not take anything from it.

I compare with values read beforehand rather than with fixed ones such as null or "fr". What startup stores before any choice is not this test's concern, and a fixed value would tie the case to that default. It would also make the case sensitive to language state that may survive from the other test, if the application keeps any in static fields. For the locale I keep the `Locale` object itself and not the `Configuration`, because a `Configuration` can be updated in place and would then be compared with itself.

Timing matters for a test that expects nothing to happen. The language is probably applied in the background after a tap, so a wrongly triggered switch could arrive slightly after the two rows do. I therefore let the main looper run for one more second before the checks. This cannot rule out every late effect from another thread, but it gives posted work the same allowance that startup and the link already get.

The new case needs the same start and the same link, but it has to read the state between them. One helper that did everything would leave no place for that reading, and copying the setup would give two versions of the link and the row count to maintain. I split it into `startSettledActivity`, which returns the `ActivityController`, and `openLanguageList`, an extension on that controller. The existing test calls one after the other, so its sequence remains server, activity, one second, link, one second, two rows. The extension needs the controller type by name, hence its import.

With a second method in the class, `ContentServer.start()` is called once per test. It is probably safe to call repeatedly, since a shared test server usually has to serve several tests in one process, but that still has to be checked. The file header should also mention the new expectation, because it summarises what the class verifies and would otherwise describe only the tap.

@@ -2,7 +2,8 @@
  * Starts MainActivity, then sends the language command link to the running activity through
  * newIntent. It expects the language list to hold "Français" and "Deutsch" under the "Langue"
  * title. A tap on "Deutsch" must store "de" and "CH", switch the resources' locale, finish the
- * activity and start a new MainActivity.
+ * activity and start a new MainActivity. Opening the list without a tap must leave the stored
+ * language, the locale and the running activity as they were.
  */
 package ch.valneZa.i20Min.ui.menu.language
 
@@ -17,10 +18,13 @@
 import ch.valneZa.i20Min.R
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.AppRunner
 import start.await
@@ -38,15 +42,9 @@
 
     @Test
     fun tappingALanguageAppliesItsLocale() {
-        ContentServer.start()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startSettledActivity()
         val activity = controller.get()
-        // Startup work runs first, so the deep link arrives at an activity that has settled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lessentiel.lu/cmd/languageswitch")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Exactly two rows, one for each configured language.
-        await { activity.findViewById<RecyclerView?>(R.id.lfRecyclerView)?.childCount ?: 0 == 2 }
+        controller.openLanguageList()
 
         val list = activity.findViewById<RecyclerView>(R.id.lfRecyclerView)
         // Empty texts are not filtered out here, so any extra TextView in a row would break the
@@ -68,4 +66,40 @@
         // MainActivity itself.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun openingTheListLeavesTheLanguageAlone() {
+        val controller = startSettledActivity()
+        val activity = controller.get()
+        val prefs = activity.getSharedPreferences("AppPreference", 0)
+        val codeBefore = prefs.getString("langCode", null)
+        val regionBefore = prefs.getString("langRegion", null)
+        val localeBefore = activity.resources.configuration.locales[0]
+
+        controller.openLanguageList()
+        // A switch would not be immediate, so a wrongly triggered one gets time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(codeBefore, prefs.getString("langCode", null))
+        assertEquals(regionBefore, prefs.getString("langRegion", null))
+        assertEquals(localeBefore, activity.resources.configuration.locales[0])
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun startSettledActivity(): ActivityController<MainActivity> {
+        ContentServer.start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Startup work runs first, so the deep link arrives at an activity that has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller
+    }
+
+    private fun ActivityController<MainActivity>.openLanguageList() {
+        val activity = get()
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lessentiel.lu/cmd/languageswitch")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Exactly two rows, one for each configured language.
+        await { activity.findViewById<RecyclerView?>(R.id.lfRecyclerView)?.childCount ?: 0 == 2 }
+    }
 }
